When a coupon reply cannot be parsed, the failure result carries the parser's raw English wording, or possibly no text. That is useless on screen. Give it a short Chinese sentence fit for users, distinguishing an empty reply from an unreadable one, and keep the technical detail in the log.

In Complete, any exception raised while building the JSONObject or the UserCouponInfoViewModle lands in one catch block, which copies e.getMessage() into result.Message and calls Error. The comment there says the text is kept so that Failure can report it once retries run out. So the wording a listener receives is whatever the parser or the runtime produced. I expect some screens to show result.Message directly, though that still has to be checked. Either way, a parser sentence is the wrong thing to hand them.

Take a reply that is an HTML error page starting with <html>. Today the message is something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new lines it is 优惠券信息读取失败，请稍后再试. For an empty string, today's text is a complaint about the end of input; a null Response ends in an exception whose message may itself be null. Both now give 服务器没有返回优惠券信息，请稍后再试. A reply of blanks only is trimmed and counts as empty too.

I set the text in the catch block because that is where the raw wording enters the result. Rewording it inside Error would be worse: Error is handed a result without knowing why it failed, so it could overwrite a message set for another reason. The exception already goes to UleLog.excaption just above, so the detail is not lost to whoever is debugging. I choose Chinese because the shop's users probably read it. The two sentences sit as constants beside TAG, where they are easy to reword. The check on Response uses toString rather than a cast, so an unexpected type cannot throw a second time inside the catch.

Error is still called with the same result, so the path after a parse failure does not change. What a listener notices is the different Message; any code that matches on the parser's wording would need a look, though I think that unlikely. The class comment says a parse failure records its own message, so it has to change as well. A test should pin the text for null, empty, blank and malformed replies with retries switched off, and check that a valid reply still reaches Success.

@@ -2,8 +2,8 @@
  * Fetches coupon information for a user from the getCouponInfo endpoint, narrowed by item, store,
  * status and order. It delivers a parsed UserCouponInfoViewModle to the listener. All five request
  * values come from the constructor, and initPostParams joins them into a form body ahead of the
- * inherited clmID, marketID and baseInfo. Complete parses the reply. A parse failure records its
- * message on the result and goes through Error, which either schedules a delayed resend while
+ * inherited clmID, marketID and baseInfo. Complete parses the reply. A parse failure puts a text
+ * for the user on the result and goes through Error, which either schedules a delayed resend while
  * retries remain or calls Failure. status and orderId are public, so their values can change
  * before the body is built.
  */
@@ -29,6 +29,12 @@
 public class AsyncShoppingGetCouponInfoService extends BaseAsyncService {
 	protected GetCouponInfoServiceLinstener serviceLinstener;
 	private static final String TAG = "AsyncShoppingGetCouponInfoService";
+	/**
+	 * Texts put on the result when the reply cannot be used. They are written to be shown to the
+	 * user as they stand, so they carry no parser details.
+	 */
+	private static final String TEXT_EMPTY_REPLY = "服务器没有返回优惠券信息，请稍后再试";
+	private static final String TEXT_UNREADABLE_REPLY = "优惠券信息读取失败，请稍后再试";
 	private String _itemId;
 	private String _storeId;
 	/**
@@ -108,9 +114,14 @@
 			item = new UserCouponInfoViewModle(jsn);
 		} catch (Exception e) {
 			UleLog.excaption(e);
-			// Keeps the parse error text on the result so that Failure, if retries run out,
-			// reports it.
-			result.Message = e.getMessage();
+			// Failure, if retries run out, reports this text, so it is worded for the user. The
+			// parser's own wording goes to the log only.
+			String reply = result.Response == null ? "" : result.Response.toString().trim();
+			if (reply.length() == 0) {
+				result.Message = TEXT_EMPTY_REPLY;
+			} else {
+				result.Message = TEXT_UNREADABLE_REPLY;
+			}
 			Error(result);
 			return;
 		}
